The row binding in the office table list adapter is harder to follow than it needs to be. Icon and name colors are picked in a four-way nested if/else that repeats the same three setter calls in each branch. The status, edit, spacer and divider visibility each take a full if/else. The click and long-click handlers repeat the same tag lookup, id check and listener check. I want this logic written once and easier to scan, so the next styling change touches one spot. Every row must look and behave exactly as it does today.

Today onBindViewHolder styles a row in two nested decisions. The outer one asks whether the item is disabled, and the inner one asks whether the adapter is private. Each of the four leaves sets the text color of mTvTableIcon and mTvTableName. After the inner if/else, each outer branch also sets mTvTableStatus and calls UIUtil.setHuobanOfficeTableIcon, the three-argument form with 64 when disabled and the two-argument form otherwise. So the same setter calls appear twice. Only the color resource ids actually vary between the branches, so the structure hides the one thing a reader needs, which is the table of which color goes with which case.

The visibility part has the same shape. An if/else on mIsShowEditView sets both mTvTableStatus and mIvTableEdit, and each of those depends on isDisable(). Then two more if/else blocks set vMarginTop for position 0 and vDivider for the last position. Each of these is a single boolean decision written as five lines.

The holder has onViewClick and onViewLongClick, and they are near copies. Each reads the UserTableInfo from the tag on mTvTableIcon and compares view.getId() with R.id.ll_root_view. Each then checks that mOnItemClickListener and the item are both non-null before calling the matching listener method. The only real difference is which callback fires and that the long-click returns true.

For the colors, I plan to move the icon and name choices into two small private adapter methods, getIconColorRes and getNameColorRes. Each takes the disabled flag and returns a color resource id, choosing on isPrivate first and then on the flag. The bind then makes one setTextColor call per view. The status color depends only on the flag, so a ternary between R.color.gray_aaaaaa_alpha_64 and R.color.gray_aaaaaa covers it.

The icon call stays in a small if/else on the flag. I do not want to replace the two-argument call with the three-argument one and some default alpha. I do not know what the two-argument overload in UIUtil passes internally, so merging them could change how enabled icons are drawn. Keeping both calls exactly as they are is the safe choice for a refactor.

The call order within the bind stays the same: icon color, then name color, then status color, then the icon call. If setHuobanOfficeTableIcon itself touches the text color, it still runs last and wins as before.

I also read userTableInfo.isDisable() once into a local isDisable and reuse it for both the colors and the visibility. The present code calls the getter twice in one bind. That is only equivalent if the getter has no side effects and returns the same value each time. For a model getter this is almost certainly true, but it is the one assumption the refactor rests on.

For the visibility, the two mode branches collapse into two expressions. The status label is visible only when edit mode is off and the row is disabled. The edit icon is visible only when edit mode is on and the row is enabled. These two expressions give exactly the four cases of the present branches. The spacer becomes position == 0 ? VISIBLE : GONE, and the divider becomes position == mDatas.size() - 1 ? GONE : VISIBLE, with the comparisons unchanged. The existing comments about edit mode and about the three-item example stay true, so I keep them.

For the clicks, I add one private holder method, getClickableItem(View). It returns null when the view id is not R.id.ll_root_view or when no listener is set. Otherwise it returns the tag, which is itself null before the first bind. Each handler then only needs a null check before calling its callback.

I could drop the id check entirely, since ButterKnife binds both handlers only to ll_root_view and the comparison is probably always true. However, both handlers are public, and I would rather not change what happens if something calls them with a different view. Folding the check into the helper keeps that behavior exactly. The long-click still returns true on every path, so its comment about always consuming the press stays valid. The comment in onViewClick about a null tag dropping the click becomes slightly incomplete, so I extend it to say a missing listener drops the click as well.

Another option would be a single dispatch method taking a boolean for long or short click. That trades the duplication for a flag argument, which is harder to read than two three-line handlers calling clearly named callbacks, so I prefer the item helper.

A first example: a disabled item in a private adapter in edit mode, such as the list screen, which builds the adapter with true for edit mode. Today the bind takes the disabled and private leaf. The icon gets private_black_alpha_64, the name gets private_white_alpha_64 and the status gets gray_aaaaaa_alpha_64. The icon call receives 64, the status label is GONE because edit mode is on, and the edit icon is GONE because the row is disabled. With the new lines, getIconColorRes(true) with isPrivate returns private_black_alpha_64 and getNameColorRes(true) returns private_white_alpha_64. The ternary gives gray_aaaaaa_alpha_64, the three-argument icon call runs, and both visibility expressions evaluate to GONE.

A second example: an enabled item at position 2 of three in a non-private adapter with edit mode off, as in the work group screen. Today the icon is white, the name black, the status gray_aaaaaa and the two-argument icon call runs. Both status and edit are GONE, the spacer is GONE, and the divider is GONE because 2 equals size minus 1. The new expressions give white, black and gray_aaaaaa, and false for both visibility conditions, so status and edit are GONE. Position is not 0, so the spacer is GONE, and 2 == 3 - 1, so the divider is GONE.

Nothing outside this class needs to change. The constructor, setData, getDatas, remove, getItemCount, setOnItemClickListener and the listener interface keep their signatures. The holder constructor, including its private styling and its status color, stays as it is. A test should bind each of the eight combinations of private, disabled and edit mode and check the three text colors and the two visibilities against the present table. It should check the spacer and divider for first, middle and last positions, and confirm that clicking an unbound holder, or clicking with no listener, calls nothing while the long-click still returns true.

@@ -111,53 +111,48 @@
         holder.mTvTableIcon.setTag(userTableInfo);
         // 应用名称
         holder.mTvTableName.setText(userTableInfo.getName());
+        boolean isDisable = userTableInfo.isDisable();
         // Disabled rows get the 64-alpha version of each color and the icon call with 64; enabled
         // rows get the full colors and the two-argument call.
-        if (userTableInfo.isDisable()) {// 禁用
-            if (isPrivate) {
-                holder.mTvTableIcon.setTextColor(ResourceUtils.getColor(R.color.private_black_alpha_64));// 图标颜色
-                holder.mTvTableName.setTextColor(ResourceUtils.getColor(R.color.private_white_alpha_64));// 名称颜色
-            } else {
-                holder.mTvTableIcon.setTextColor(ResourceUtils.getColor(R.color.white_alpha_64));// 图标颜色
-                holder.mTvTableName.setTextColor(ResourceUtils.getColor(R.color.black_alpha_64));// 名称颜色
-            }
-            holder.mTvTableStatus.setTextColor(ResourceUtils.getColor(R.color.gray_aaaaaa_alpha_64));//禁用颜色
+        holder.mTvTableIcon.setTextColor(ResourceUtils.getColor(getIconColorRes(isDisable)));// 图标颜色
+        holder.mTvTableName.setTextColor(ResourceUtils.getColor(getNameColorRes(isDisable)));// 名称颜色
+        holder.mTvTableStatus.setTextColor(ResourceUtils.getColor(isDisable ? R.color.gray_aaaaaa_alpha_64 : R.color.gray_aaaaaa));//禁用颜色
+        if (isDisable) {// 禁用
             UIUtil.setHuobanOfficeTableIcon(holder.mTvTableIcon, userTableInfo.getIcon(), 64);
         } else {//正常
-            if (isPrivate) {
-                holder.mTvTableIcon.setTextColor(ResourceUtils.getColor(R.color.private_gray_222222));// 图标颜色
-                holder.mTvTableName.setTextColor(ResourceUtils.getColor(R.color.private_gray_eeeeee));// 名称颜色
-            } else {
-                holder.mTvTableIcon.setTextColor(ResourceUtils.getColor(R.color.white));// 图标颜色
-                holder.mTvTableName.setTextColor(ResourceUtils.getColor(R.color.black));// 名称颜色
-            }
-            holder.mTvTableStatus.setTextColor(ResourceUtils.getColor(R.color.gray_aaaaaa));//禁用颜色
             UIUtil.setHuobanOfficeTableIcon(holder.mTvTableIcon, userTableInfo.getIcon());
         }
 
         // 是否显示编辑
-        if (mIsShowEditView) {
-            // In edit mode the status label is always hidden and only enabled rows show the edit
-            // icon; otherwise the edit icon is hidden and only disabled rows show the status
-            // label.
-            holder.mTvTableStatus.setVisibility(View.GONE);
-            holder.mIvTableEdit.setVisibility(userTableInfo.isDisable() ? View.GONE : View.VISIBLE);
-        } else {
-            holder.mIvTableEdit.setVisibility(View.GONE);
-            holder.mTvTableStatus.setVisibility(userTableInfo.isDisable() ? View.VISIBLE : View.GONE);
-        }
+        // In edit mode the status label is always hidden and only enabled rows show the edit
+        // icon; otherwise the edit icon is hidden and only disabled rows show the status
+        // label.
+        holder.mTvTableStatus.setVisibility(!mIsShowEditView && isDisable ? View.VISIBLE : View.GONE);
+        holder.mIvTableEdit.setVisibility(mIsShowEditView && !isDisable ? View.VISIBLE : View.GONE);
         // Only the first row gets the top spacer and only the last row loses its divider; with
         // three items, row 0 has the spacer, rows 0 and 1 have dividers, and row 2 has neither.
-        if (position == 0) {
-            holder.vMarginTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.vMarginTop.setVisibility(View.GONE);
-        }
-        if (position == mDatas.size() - 1) {
-            holder.vDivider.setVisibility(View.GONE);
-        } else {
-            holder.vDivider.setVisibility(View.VISIBLE);
-        }
+        holder.vMarginTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.vDivider.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Icon color for a row: the private or normal set, in its 64-alpha version when disabled.
+     */
+    private int getIconColorRes(boolean isDisable) {
+        if (isPrivate) {
+            return isDisable ? R.color.private_black_alpha_64 : R.color.private_gray_222222;
+        }
+        return isDisable ? R.color.white_alpha_64 : R.color.white;
+    }
+
+    /**
+     * Name color for a row: the private or normal set, in its 64-alpha version when disabled.
+     */
+    private int getNameColorRes(boolean isDisable) {
+        if (isPrivate) {
+            return isDisable ? R.color.private_white_alpha_64 : R.color.private_gray_eeeeee;
+        }
+        return isDisable ? R.color.black_alpha_64 : R.color.black;
     }
 
     /**
@@ -223,24 +218,32 @@
             Theme.translateView(mIvTableEdit);
         }
 
+        /**
+         * The item this holder was last bound to, or null when the view is not the root view, no
+         * listener is set, or the holder has not been bound yet.
+         */
+        private UserTableInfo getClickableItem(View view) {
+            if (view.getId() != R.id.ll_root_view || mOnItemClickListener == null) {
+                return null;
+            }
+            return (UserTableInfo) mTvTableIcon.getTag();
+        }
+
         @OnClick(R.id.ll_root_view)
         public void onViewClick(View view) {
-            // The tag is null until the holder has been bound, and then the click is dropped.
-            final UserTableInfo userTableInfo = (UserTableInfo) mTvTableIcon.getTag();
-            if (view.getId() == R.id.ll_root_view) {
-                if (mOnItemClickListener != null && userTableInfo != null) {
-                    mOnItemClickListener.onItemClick(userTableInfo);
-                }
+            // The tag is null until the holder has been bound, and then the click is dropped, as
+            // it is when no listener is set.
+            final UserTableInfo userTableInfo = getClickableItem(view);
+            if (userTableInfo != null) {
+                mOnItemClickListener.onItemClick(userTableInfo);
             }
         }
 
         @OnLongClick(R.id.ll_root_view)
         public boolean onViewLongClick(View view) {
-            final UserTableInfo userTableInfo = (UserTableInfo) mTvTableIcon.getTag();
-            if (view.getId() == R.id.ll_root_view) {
-                if (mOnItemClickListener != null && userTableInfo != null) {
-                    mOnItemClickListener.onItemLongClick(userTableInfo);
-                }
+            final UserTableInfo userTableInfo = getClickableItem(view);
+            if (userTableInfo != null) {
+                mOnItemClickListener.onItemLongClick(userTableInfo);
             }
             // Returns true even when no listener is set, so the long press is always consumed and
             // no click follows it.
